The message codec has no way to carry primitive numeric arrays. Without a registrar, an int[], long[], double[] or float[] argument fails with "Unsupported value". With a registrar, the array is handed over as an opaque object identifier instead of its contents. Reading also rejects any array tag with "unknown type".

The codec should write these four array types inline, each with its element count and then the elements in order, and read them back as the same primitive array. Numeric data can then cross a channel by value. Existing encodings must stay byte for byte as they are.

Today `write` checks the value against a fixed chain of types: null, Boolean, Integer, Long, Double, String, byte[], List and Map. Anything else goes to the registrar if there is one, and otherwise throws IllegalArgumentException with "Unsupported value: " and the value. A primitive array other than byte[] matches none of those checks. An int[] therefore lands in the last two branches.

Without a registrar, encoding an int[] fails outright. With a registrar it is written as type 128 plus a long identifier from `registrar.identifierOf`. The receiver gets a handle to an array object rather than the numbers inside it. For plain numeric data that is the wrong outcome. It forces the other side to call back through the registrar to read values that could simply travel in the message.

Reading has the matching gap. `read` knows types 0–4, 6, 7, 8, 12, 13 and 128, and every other byte falls to the default branch. For a 9 that branch throws "Message corrupted: unknown type 9".

The tag numbers to use are already implied by the format. The class documentation leaves holes at 5, 9, 10, 11 and 14 between and after the tags it assigns. The conventional meanings for 9, 10, 11 and 14 in this family of codecs are int array, long array, double array and float array, in that order. I take those four and leave 5 alone. That keeps the comment in the default branch true, the one that names 5 as an example of an unlisted byte.

Every existing encoding stays byte for byte the same, so saved or in-flight messages with the old tags decode exactly as before. The only values whose encoding changes are the four array types. Before, they either threw or became an identifier.

The one behaviour a caller can notice is with a registrar. The ApiRegistrar builds its codec as `new NullCodec(7, this)`, so an int[] it used to register and send as 128 now goes inline as 9. The peer is probably decoding with this same class, as the message handler stub does when it casts to NullCodec and calls `decodeMessage`. It then gets the int[] back directly instead of a registrar lookup. I state this difference in the task because it is the point of the feature.

On the write side I add four branches right after byte[] and before List. Each one writes its tag, then `writeInt` of the array length, then each element with `writeInt`, `writeLong`, `writeDouble` or `writeFloat`. Placing them before List matters little, since an array is never a List. Putting them next to byte[] does keep the array-like encodings together in the first-match-wins chain.

I considered writing the elements through a ByteBuffer view instead. DataOutputStream is already how every number in this class is written, and it is big-endian. That matches the default order of the ByteBuffer that `read` uses with `getInt`, `getLong`, `getDouble` and the new `getFloat`. A plain loop therefore keeps the documented guarantee that numbers read back as written, and it raises no question about the byte order of a view.

The count counts elements, not bytes. This differs from strings, whose length counts UTF-8 bytes, and I spell it out in the class comment. For byte[] the two coincide, so nothing there changes. Only primitive arrays qualify: an Integer[] or Double[] is not an int[] or double[], so it still goes to the registrar or fails. I note that as well so nobody expects boxed arrays to take the new tags.

On the read side each new case reads the count, allocates the array and fills it in order. Strings and bytes today allocate `new byte[in.getInt()]` before checking anything. A corrupted length therefore allocates up to 2 GB before `get` throws BufferUnderflowException.

For an int or long array the same pattern could try to allocate up to eight times that. So I read the count through a small helper. It compares the count against `in.remaining() / width` and throws BufferUnderflowException when too few bytes are left. That is the same exception a short string or byte run already ends in, just thrown before the allocation.

Dividing the remaining bytes rather than multiplying the count avoids int overflow for large counts. A negative count passes the check and then makes `new int[count]` throw NegativeArraySizeException. That matches what the existing comment documents for strings and bytes, so I keep those two cases as they are rather than route them through the new helper and change their behaviour. The check needs an import of java.nio.BufferUnderflowException.

A worked example: the int array {1, -1}. Under the present lines, without a registrar, `encodeMessage` throws IllegalArgumentException "Unsupported value: " followed by the array's default string. With a registrar it returns nine bytes, 128 and an eight-byte identifier. Under the new lines it returns thirteen bytes, with or without a registrar: 9, then 0, 0, 0, 2, then 0, 0, 0, 1, then 255, 255, 255, 255. `decodeMessage` on those bytes returns an int[] of length 2 holding 1 and -1, where today it throws "Message corrupted: unknown type 9".

A second example: the double array {0.5} encodes as 11, then 0, 0, 0, 1, then the eight big-endian bytes of 0.5, which are 63, 224 and six zeros. A corrupted buffer of 10, 0, 0, 0, 3 followed by only eight bytes is a long array claiming three elements with room for one. It throws BufferUnderflowException before any array is made, because 3 exceeds 8 / 8.

Edge cases: an empty array writes just the tag and a zero count, five bytes, and reads back as a zero-length array of the right type. Since `writeDouble` and `writeFloat` go through the canonical bit conversions, NaN elements come back as NaN but with the canonical payload. The existing Double path does the same. Floats keep float precision because they are never widened to double on the wire. Nested use works with no extra code, because lists and maps already recurse through `write` and `read`. A list holding an int[] simply contains a 9 item.

The comments I touch are the file header, the class javadoc listing the tags, and the `encodeMessage` example, which gains the int array case. I also comment the new read cases. The comment on strings and bytes sharing one layout stays true, as does the default branch's note about 5. The header's remark that decoding does not check the whole buffer was used is still accurate, since the new cases consume exactly their count of elements and nothing more.

A test should round-trip each of the four array types, including empty arrays, negative values, Long.MIN_VALUE, NaN and infinities, and check the exact bytes for {1, -1}. It should confirm that an int[] inside a list and as a map value survives. With a registrar, it should show an int[] is written as 9 and never reaches `identifierOf`, while an Integer[] still does. It should pin that a count larger than the remaining bytes throws BufferUnderflowException and a negative count throws NegativeArraySizeException. Finally, a tag of 5 must still give "Message corrupted: unknown type 5".

@@ -1,8 +1,9 @@
 /*
  * Turns values into byte buffers and back in the tagged format described below, recursing through
- * lists and maps. encodeMessage writes through a DataOutputStream, whose big-endian numbers match
- * the default byte order of the ByteBuffer that read takes them from, so numbers read back as
- * written. The optional registrar is the only shared state: writing asks it for the identifier of
+ * lists and maps and writing int, long, double and float arrays as flat runs of elements.
+ * encodeMessage writes through a DataOutputStream, whose big-endian numbers match the default byte
+ * order of the ByteBuffer that read takes them from, so numbers, including array elements, read
+ * back as written. The optional registrar is the only shared state: writing asks it for the identifier of
  * any object outside the built-in types, and reading asks it for the object behind each
  * identifier. Decoding does not check that the whole buffer was used.
  */
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -22,9 +24,11 @@
 
 /**
  * The binary message codec of the message channels. Each value is a type byte and its data:
- * 0 null, 1 true, 2 false, 3 an int, 4 a long, 6 a double, 7 a string, 8 bytes, 12 a list and
- * 13 a map (each with its size first), and, with a registrar, 128 and the identifier of any other
- * object that it shares.
+ * 0 null, 1 true, 2 false, 3 an int, 4 a long, 6 a double, 7 a string, 8 bytes, 9 an int array,
+ * 10 a long array, 11 a double array, 12 a list, 13 a map and 14 a float array (each with its
+ * size first, which for the arrays counts elements rather than bytes), and, with a registrar, 128
+ * and the identifier of any other object that it shares. Only primitive arrays take types 9, 10,
+ * 11 and 14; an Integer[] or a Double[] is still an object outside the built-in types.
  */
 public class NullCodec {
     public final int kind;
@@ -45,7 +49,8 @@
 
     /**
      * A null message gives a null buffer rather than the one-byte null value; otherwise the buffer
-     * wraps the whole encoding, e.g. the Integer 5 becomes the bytes 3, 0, 0, 0, 5.
+     * wraps the whole encoding, e.g. the Integer 5 becomes the bytes 3, 0, 0, 0, 5, and the int
+     * array {1, -1} becomes 9, 0, 0, 0, 2, 0, 0, 0, 1, 255, 255, 255, 255.
      */
     public ByteBuffer encodeMessage(Object message) {
         if (message == null) {
@@ -95,6 +100,37 @@
             out.write(8);
             out.writeInt(((byte[]) value).length);
             out.write((byte[]) value);
+        } else if (value instanceof int[]) {
+            // Numeric arrays write their element count, not their byte count, and then each
+            // element big-endian, with no type byte per element.
+            int[] ints = (int[]) value;
+            out.write(9);
+            out.writeInt(ints.length);
+            for (int item : ints) {
+                out.writeInt(item);
+            }
+        } else if (value instanceof long[]) {
+            long[] longs = (long[]) value;
+            out.write(10);
+            out.writeInt(longs.length);
+            for (long item : longs) {
+                out.writeLong(item);
+            }
+        } else if (value instanceof double[]) {
+            double[] doubles = (double[]) value;
+            out.write(11);
+            out.writeInt(doubles.length);
+            for (double item : doubles) {
+                out.writeDouble(item);
+            }
+        } else if (value instanceof float[]) {
+            // Floats keep their own 4-byte width rather than being widened to doubles.
+            float[] floats = (float[]) value;
+            out.write(14);
+            out.writeInt(floats.length);
+            for (float item : floats) {
+                out.writeFloat(item);
+            }
         } else if (value instanceof List) {
             out.write(12);
             out.writeInt(((List<?>) value).size());
@@ -147,6 +183,35 @@
                 in.get(data);
                 return type == 7 ? new String(data, StandardCharsets.UTF_8) : data;
             }
+            case 9: {
+                // The count is checked against the bytes left before the array is allocated.
+                int[] ints = new int[readCount(in, Integer.BYTES)];
+                for (int i = 0; i < ints.length; i++) {
+                    ints[i] = in.getInt();
+                }
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readCount(in, Long.BYTES)];
+                for (int i = 0; i < longs.length; i++) {
+                    longs[i] = in.getLong();
+                }
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readCount(in, Double.BYTES)];
+                for (int i = 0; i < doubles.length; i++) {
+                    doubles[i] = in.getDouble();
+                }
+                return doubles;
+            }
+            case 14: {
+                float[] floats = new float[readCount(in, Float.BYTES)];
+                for (int i = 0; i < floats.length; i++) {
+                    floats[i] = in.getFloat();
+                }
+                return floats;
+            }
             case 12: {
                 int size = in.getInt();
                 // The stored size sets the capacity, and each item is read recursively in order.
@@ -179,4 +244,18 @@
                 throw new IllegalArgumentException("Message corrupted: unknown type " + type);
         }
     }
+
+    /**
+     * Reads the element count of a numeric array and checks it against the bytes left, so a
+     * corrupted count throws BufferUnderflowException, as a short string or byte run does, but
+     * before any array is allocated. A negative count passes and makes the allocation throw
+     * NegativeArraySizeException. Dividing the bytes left avoids overflowing count * width.
+     */
+    private static int readCount(ByteBuffer in, int width) {
+        int count = in.getInt();
+        if (count > in.remaining() / width) {
+            throw new BufferUnderflowException();
+        }
+        return count;
+    }
 }
